The category details adapter is fixed at construction: the gender flag that picks the row colour and the list of categories can never change afterwards. Whoever owns a details list (the category rows build one per category, keyed on the free type) must throw the adapter away and build a new one whenever the shown category or gender changes. I want to be able to point an existing adapter at new categories and/or a new gender and have the list redraw itself. I also want to read back what it currently shows. Existing construction must keep working unchanged.

Right now the adapter takes a boolean `male` and an `ArrayList<Category>` in its constructor, stores both in private fields, and offers nothing else to touch them. `getCount` reads `categories.size()`, `getView` reads `categories.get(position)` and picks the background with `male ? R.color.green_man_bg : R.color.pink_woman_bg`. The header comment says outright that the colour is chosen once per adapter. So the only way to show different data is to create a fresh `CategoryDetailsAdapter` and hand it to the list again.

That matters because of how the adapter is used. The outer category adapter builds it as `new CategoryDetailsAdapter("1".equals(category.getFreeType()), categoryList)`. That is probably done while binding an outer row, so every rebind of that row allocates a new inner adapter and makes the inner list drop all its recycled views. An owner that already holds an adapter has no way to rebind it.

The useful observation is that `getView` already re-reads both fields on every call. The background line runs for every position, not only on inflation, and the holder is reused through the view tag without caching any colour. So nothing in the binding path has to change for the new data to show. Replacing the fields and calling `notifyDataSetChanged()`, which `BaseAdapter` provides, is enough for the list to ask for every visible row again and draw it from the new state.

I plan three mutators. `setData(boolean, ArrayList<Category>)` replaces both in one step and notifies once, which is what the outer adapter would want when it moves to another category. `setCategories` replaces only the list and keeps the colour. `setMale` replaces only the flag. It returns early when the flag is unchanged, so toggling to the same value costs no redraw. Two read accessors, `isMale()` and `getCategories()`, let an owner decide whether a swap is needed at all.

I considered copying the incoming lists defensively. I reject that because the constructor keeps the caller's list by reference today. A caller that appends to `categoryList` and then calls `notifyDataSetChanged()` on the adapter gets the new rows, and that must keep working. If the setters copied while the constructor did not, the two paths would behave differently for no good reason. So the setters keep the reference too, and the javadoc says so. `getCategories()` returns that same instance. I also considered funnelling all three setters through `setData`, but then `setMale` could not skip the redraw cheaply. Also, `setCategories` would need the current flag passed back in, which reads worse than three plain assignments.

I leave the holder and the Picasso call alone. `into(holder.mBookCover)` targets the reused cover view, and Picasso cancels any earlier request aimed at the same view. So a logo still loading for an old list does not land on a row that now shows a new category. The item id stays 0 and `getItem` keeps returning `Object`. Nothing about swapping data needs them to change, and altering them would be a separate decision.

For edge cases: a null list passed to a setter fails on the next `getCount`, exactly as a null passed to the constructor does today, so the contract stays the same rather than gaining a new guard. An empty list gives a count of 0 and an empty view. Calling `setCategories` with the very list already held still notifies. That is intended, since it is the natural way to say "the contents changed". Because `setMale` compares against the stored flag, repeated calls with the same value are free.

Two concrete cases. Take an adapter built with `male` true and a list of three categories. Today it shows three green rows for its whole life, and showing five female categories means a new adapter. With the change, `setData(false, fiveCategories)` makes `getCount` return 5. The list redraws once, and every row, recycled or newly inflated, is bound with `pink_woman_bg`, because the background line reads the new flag. Second case: `setMale(true)` on an adapter whose flag is already true returns before `notifyDataSetChanged()`, so nothing redraws. `setMale(false)` flips the flag and redraws the same three categories in pink.

The header comment claims the colour is chosen once per adapter. That becomes false, so I rewrite it to say that the flag and list can be replaced and that each replacement redraws. I also add a short note at the background line explaining why it must stay inside the per-call binding rather than moving into the holder's constructor. The constructor gains a javadoc that states the by-reference behaviour it already has. The outer adapter can adopt `setData` later; its current constructor call compiles and behaves exactly as before.

A test should pin down several things. `getCount` and `getItem` reflect the new list right after `setCategories` and `setData`. A registered `DataSetObserver` sees exactly one `onChanged` per `setData` call, one for `setMale` with a different value, and none for `setMale` with the same value. `getCategories()` returns the very instance last passed in. Binding a row after `setMale(false)` sets the pink background resource.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with category rows, each showing a category logo, its name and its book count.
- * The background colour of every row is chosen once per adapter by the male flag. getView reuses a
- * row's holder through the view tag, so a holder binds its views only when its row is first
- * inflated. Every call then rewrites all shown fields for the new position.
+ * The background colour of every row follows the adapter's male flag. Both the flag and the category
+ * list can be replaced after construction, so an owner can rebind one adapter to new data instead of
+ * building a fresh one; each replacement redraws the list. getView reuses a row's holder through the
+ * view tag, so a holder binds its views only when its row is first inflated. Every call then rewrites
+ * all shown fields for the new position, including the background colour.
  */
 package com.fennorex.fmylts.ui.adapter;
 
@@ -27,9 +29,53 @@
     private boolean male; // 是否是男生
     private ArrayList<Category> categories;
 
+    /**
+     * Keeps the given list by reference, so later changes to it show after notifyDataSetChanged().
+     */
     public CategoryDetailsAdapter(boolean male, ArrayList<Category> categories) {
         this.male = male;
         this.categories = categories;
+    }
+
+    /**
+     * Points the adapter at new data in one step and redraws the list once. Like the constructor,
+     * this keeps the given list by reference.
+     */
+    public void setData(boolean male, ArrayList<Category> categories) {
+        this.male = male;
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown categories and redraws the list. The background colour is kept.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row background between the male and female colour. Nothing is redrawn when the
+     * flag does not change.
+     */
+    public void setMale(boolean male) {
+        if (this.male == male) {
+            return;
+        }
+        this.male = male;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMale() {
+        return male;
+    }
+
+    /**
+     * Returns the list the rows are drawn from; it is the same instance that was last passed in.
+     */
+    public ArrayList<Category> getCategories() {
+        return categories;
     }
 
     @Override
@@ -63,6 +109,7 @@
         holder.mCategoryDetailsName.setText(category.getCategoryName());
         // For a count of 12 this shows "12册", with the digits formatted for the device locale.
         holder.mCategoryDetailsNumber.setText(String.format(Locale.getDefault(), "%d册", category.getBooks()));
+        // Read on every call, so a later setMale or setData also recolours recycled rows.
         holder.rootView.setBackgroundResource(male ? R.color.green_man_bg : R.color.pink_woman_bg);
         // Picasso loads the logo asynchronously into the reused cover view.
         Picasso.with(parent.getContext()).load(category.getCategoryLogo()).into(holder.mBookCover);
